The news feed forgets which newspaper the reader picked. After a rotation or any other recreation of the activity it jumps back to the first stored newspaper, and rebuilding the options menu does the same. A spinner entry can also open a different newspaper from its title if the stored list changes meanwhile, and a slow icon of an earlier pick can replace the current logo. Keep the chosen newspaper across recreation and menu rebuilds, with the spinner showing it and each entry opening the newspaper it names. Fall back to the first newspaper when the chosen one is gone.

The activity has no record of which newspaper is open. onCreate calls firstNewspaper and opens the result, and it does so whether or not savedInstanceState is null. That is right for a fresh start, but a rotation also goes through onCreate, and there it throws the reader's choice away. The feed fragment itself is probably restored by the fragment manager, so its query is simply pointed back at the first id.

The second half of the problem is skipSelection. A spinner reports a selection once when it is first laid out, and the flag swallows exactly one such report per activity instance. That assumes the menu is built only once. If the options menu is invalidated, onCreateOptionsMenu makes a new spinner whose initial position is 0, while skipSelection is already false. The setup report is then taken for a real pick, and the first newspaper opens.

The third weakness is that the titles and the positions come from two separate reads. The adapter is filled from one call to getAllNewspapers, and onItemSelected indexes the result of another call. The existing comment admits that this relies on the stored list still matching. If the list is reordered or shortened in between, a title opens the wrong newspaper, or the index runs past the end of the list.

The first two have one cause: nothing in the activity says which newspaper is current. So I want a single field, currentNewspaperId, which openNewspaper sets before anything else. Everything that has to agree with the feed can then compare against it: the saved state, the spinner's initial position, the filter for setup selections, and the icon callback. Since both the start and the spinner go through openNewspaper, the field has only one writer.

For recreation I save the id in onSaveInstanceState and read it back through newspaperToOpen. I prefer the id to the spinner position, because a position means something only relative to one version of the stored list. RecordsViewModel could hold the value too, but a view model survives only configuration changes, whereas the instance state also survives the process being killed in the background. The Bundle is already passed to onCreate, so this needs no new collaborator.

newspaperToOpen has to cope with an id that no longer matches anything. If the saved newspaper has been removed from the store, it falls back to firstNewspaper, which is what happens today in every case. With no saved id it goes straight to firstNewspaper, so a fresh start behaves as before. With an empty store both paths give null, and openNewspaper is not called.

Take three stored newspapers with the ids "a", "b" and "c", where the reader picks "b" and then rotates the device. Under the present lines the new instance opens "a", the new spinner sits at position 0, and the setup report is skipped, so the choice is lost. Under the new lines the Bundle holds "b", onCreate opens "b", indexOfFirst gives 1 and the spinner is set to position 1. The setup report then arrives for position 1, matches currentNewspaperId and does nothing.

Now take the same list with "c" open and the menu rebuilt without a recreation. Today the rebuilt spinner reports position 0, skipSelection is false, and the feed switches to "a". With the new code the rebuilt spinner is placed at index 2, and its report names "c", which is already current. Comparing ids rather than counting reports is what makes this work, because it doesn't matter how many reports the platform sends or when they come.

For the spinner I take one copy of the stored list with toList and use it for both the titles and the listener. Suppose the spinner is built from "a", "b", "c" and the store later holds only "b", "c". Today picking the second entry reads index 1 of the new list and opens "c", and picking the third asks for index 2 of a list with two elements. With the copy, the second entry opens "b" and the third opens "c", as their titles say. I copy the list rather than keep a reference because the store might hand out a list that it changes in place.

There are two corner cases in which the setup report now does something. If the store is empty in onCreate but filled by the time the menu is built, currentNewspaperId is null, so the report opens the first entry instead of being skipped. If the open newspaper has left the list before the menu is rebuilt, indexOfFirst gives -1, the spinner stays at its default position 0, and the report opens that entry. Both are what I want, since otherwise the spinner would name a newspaper that the feed isn't showing.

The icon callback needs the same comparison. Each call to openNewspaper creates its own CustomTarget, so a second pick doesn't cancel the first load. If "a" has a slow icon and the reader moves on to "b", the icon of "a" may arrive last and stay in the bar above the feed of "b". Checking newspaper.id against currentNewspaperId in onResourceReady drops the late bitmap. A newspaper whose icon never loads still leaves the previous logo in place; that is a separate matter, and I leave it alone.

Because the setup of the spinner is now more than a few lines, I move it out of onCreateOptionsMenu into setUpSpinner. The menu method then only finds the spinner, logs it and hands it over. The selection has to be set after the adapter, since assigning an adapter resets the position. The header comment says that onCreate opens the first stored newspaper, so it needs correcting as well.

Nothing changes for whoever starts the activity. ActivityLauncher calls newIntent with a context and a mode, and that signature stays as it is. The saved id lives only in the activity's instance state under its own key, so the intent extras are untouched. What I still have to check is that the restored fragment's query has a value when onCreate changes it; the present code makes the same demand on every recreation, so the risk isn't new.

A test should recreate the activity after picking a newspaper other than the first, and expect both the feed's query and the spinner position to match that pick. A second should invalidate the options menu and expect the feed to stay where it is. A third should shorten the stored list after the spinner is built and expect each entry to open the newspaper in its title. The fallback also deserves a case in which the saved id is missing from the store and the first newspaper opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a news feed for one newspaper at a time, picked from the stored newspaper list through a
  * spinner in the action bar. onCreate gets the RecordsViewModel, sets its mode from the launching
- * intent, then opens the first stored newspaper. Opening a newspaper puts its icon into the action
+ * intent, then opens the newspaper that was open before a recreation, or else the first stored one.
+ * currentNewspaperId holds the id of the open newspaper; the spinner is set to it whenever the menu
+ * is built, and it is kept in the saved state. Opening a newspaper puts its icon into the action
  * bar logo with Glide and then either adds a NewsFeedFragment2 tagged "ffNewsRecordFeed" or points
  * the existing fragment's query at the new newspaper id. The mode has to be set before any
  * newspaper is opened, because the new fragment is built from modeLiveData's value with a non-null
@@ -60,14 +62,29 @@
 
         // When the store has no newspapers, nothing is opened and the fragment container stays
         // empty.
-        firstNewspaper()?.let { openNewspaper(it) }
-
+        newspaperToOpen(savedInstanceState)?.let { openNewspaper(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentNewspaperId?.let { outState.putString(NEWSPAPER_ID_KEY, it) }
     }
 
     override val maxAdEnabled = true
 
-    // The spinner fires a selection once when it is set up; that first one is ignored.
-    private var skipSelection = true
+    // The id of the newspaper opened last; null until one has been opened.
+    private var currentNewspaperId: String? = null
+
+    /**
+     * Gives the newspaper that was open before a recreation. On a fresh start, or when that
+     * newspaper is no longer stored, it gives the first stored one.
+     */
+    private fun newspaperToOpen(savedInstanceState: Bundle?): FFNewspaper? {
+        val savedId = savedInstanceState?.getString(NEWSPAPER_ID_KEY) ?: return firstNewspaper()
+        return preferenceStore.getAllNewspapers()?.firstOrNull { it.id == savedId }
+            ?: firstNewspaper()
+    }
+
     /**
      * Gives null both when the store returns null and when its list is empty.
      */
@@ -83,32 +100,44 @@
         Logger.log("spinner Item $spinnerItem spinner: $spinner")
 
         if (spinner != null) {
-            // A null list gives an empty spinner; titles keep the store's order, so a spinner
-            // position lines up with the same index in getAllNewspapers.
-            val spinnerTitles = preferenceStore.getAllNewspapers()?.map { it.name } ?: emptyList()
-            val adapter = ArrayAdapter(this, R.layout.item_spinner_text, spinnerTitles)
-            adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_text)
-            spinner.adapter = adapter
-
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    if (skipSelection) {
-                        skipSelection = false
-                        return
-                    }
-                    // The position indexes a fresh read of the stored list, so it relies on that
-                    // list still matching the titles the adapter was built from.
-                    preferenceStore.getAllNewspapers()?.get(position)?.let { openNewspaper(it) }
+            setUpSpinner(spinner)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the spinner with the stored newspapers and selects the open one, so that a rebuilt menu
+     * keeps the reader's choice. A null list gives an empty spinner.
+     */
+    private fun setUpSpinner(spinner: Spinner) {
+        // The titles and the listener share this one copy of the stored list, so an entry opens the
+        // newspaper it names even if the store changes later.
+        val newspapers = preferenceStore.getAllNewspapers()?.toList() ?: emptyList()
+        val adapter = ArrayAdapter(this, R.layout.item_spinner_text, newspapers.map { it.name })
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_text)
+        spinner.adapter = adapter
+
+        // When the open newspaper is not in the list, the spinner stays on its first entry.
+        val currentPosition = newspapers.indexOfFirst { it.id == currentNewspaperId }
+        if (currentPosition >= 0) {
+            spinner.setSelection(currentPosition)
+        }
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The spinner also fires a selection when it is set up; that one normally names
+                // the newspaper that is already open, so there is nothing to do.
+                val newspaper = newspapers[position]
+                if (newspaper.id != currentNewspaperId) {
+                    openNewspaper(newspaper)
                 }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {
-                    Logger.log("onNothingSelected")
-                }
-
             }
-        }
-
-        return super.onCreateOptionsMenu(menu)
+
+            override fun onNothingSelected(adapterView: AdapterView<*>) {
+                Logger.log("onNothingSelected")
+            }
+        }
     }
 
     private fun setModeFromIntent() {
@@ -125,6 +154,8 @@
         supportFragmentManager.findFragmentByTag("ffNewsRecordFeed") as NewsFeedFragment2?
 
     private fun openNewspaper(newspaper: FFNewspaper) {
+        currentNewspaperId = newspaper.id
+
         // The title is blanked so the newspaper's logo stands in for it; onLoadCleared does
         // nothing, so the last logo stays set.
         supportActionBar?.apply {
@@ -135,7 +166,10 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        setLogo(BitmapDrawable(resources, resource))
+                        // An icon that arrives after another newspaper was opened is dropped.
+                        if (newspaper.id == currentNewspaperId) {
+                            setLogo(BitmapDrawable(resources, resource))
+                        }
                     }
                 })
         }
@@ -185,6 +219,10 @@
          * setModeFromIntent.
          */
         private const val MODE_KEY = "mode"
+
+        // Key of the open newspaper's id in the saved instance state.
+        private const val NEWSPAPER_ID_KEY = "currentNewspaperId"
+
         fun newIntent(context: Context, mode: FFNewsRecordMode): Intent {
             val intent = Intent(context, FFNewsRecordFeedActivity::class.java)
             intent.putExtra(MODE_KEY, mode)
